BitmapLoader decodes a file into a drawable in three separate places and notifies the waiting callbacks with two nearly identical loops, one per listener method. Queuing a caller in loadBitmap also repeats the same "wrap callback and add" step in both branches. Any change to how a decoded image is built or how waiters are notified must therefore be made twice or three times, and the copies can easily drift apart. The class should do each of these things in one place and behave exactly as it does now for every caller.

The class has one job: turn a file into a BitmapDrawable, either at once from disk or later through RemoteMediaCache, and hand that drawable to every caller waiting on the same key. Today that job is spread over three copies of one idea. loadBitmap, onRemoteFile and onImageFile each declare a null drawable, call ImageLoaderHelper.loadBitmapFromFile, and wrap a non-null bitmap in a BitmapDrawable built with ProgramHelper.getResources(). Both listener methods then remove the key from pending, check that the list and the drawable are non-null, and loop over the soft references, calling onBitmapLoaded on each one that has not been cleared. The two loops differ only in the key they remove and the args they pass.

The duplication is the cause of the awkwardness, not a symptom of some other bug. If someone later wants to, say, build the drawable differently, they have to find all three decode sites. If they change the notify rules, for example how a cleared reference is treated, they have to change both loops the same way. Nothing in the code ties the copies together, so they can drift apart without anyone noticing.

I want two private helpers on the outer class. The first takes a File and returns the BitmapDrawable or null, with exactly the same calls as today: loadBitmapFromFile, then a new BitmapDrawable over ProgramHelper.getResources() when the bitmap is non-null. It can be static, since it touches no instance state. The second takes the key, the already decoded drawable and the RemoteImageArgs to report. It removes the key from pending and, only when both the list and the drawable are non-null, calls each live callback. The anonymous FileImageListener can call both helpers directly because it is an inner class of BitmapLoader.

The order inside the listeners matters, and I keep it. Today decoding happens before pending.remove, and the key is removed even when decoding fails, so a failed load drops its callbacks and a later loadBitmap starts a fresh load. The listeners will evaluate the decode call as an argument first, and the helper then removes the key unconditionally before it checks the drawable. So the key still leaves the map whatever the decode result, and callbacks still go silent on failure. I move the comment that describes this onto the helper, where the behaviour now lives, and remove the one in onRemoteFile.

onImageFile keeps its own early return when file is null. That return comes before any decode call today, and it has to stay first: it guards both file.getPath() and the decode. The comment saying the entry is found by the file's path and that callbacks receive null args stays true, because the helper is called with file.getPath() as the key and null as the args. onRemoteFile keeps its empty-URL check and its cast of request to RemoteImageArgs, which it passes on just as before.

In loadBitmap the decode helper fits inside the non-preview branch, and the drawable can be returned from there directly. That removes the outer null drawable and the separate "if drawable != null return" step. Preview requests still skip the file read and fall straight through to the pending path, so the comment about previews stays correct as written.

The pending branch is the other duplicated spot. Both arms of the containsKey test create the same SoftReference and add it to a list. I replace containsKey followed by get with a single get and a null check. This is safe because pending only ever receives non-null lists, from this method alone. When the list is missing, I create it and put it into the map. I add the callback in one place. Then, only if this call created the list, I call RemoteMediaCache.loadImage.

One ordering detail I must not lose. Today the first caller's reference goes into the list, and the list goes into the map, before loadImage runs. If RemoteMediaCache can call the listener synchronously, for example when the file is already cached, then that listener must find the callback already queued. The obvious "create if missing, start load, then add" shape would break this. So I record whether this call created the list in a local flag, add the callback, and only then start the load. A short comment there explains why the order is fixed.

I considered folding the decode into the deliver helper and passing it a File. onRemoteFile and onImageFile get their files differently, one through request.getFile() and one as a parameter, so they would fit that shape. I rejected it because the helper would then mix decoding with delivery, and loadBitmap uses decoding on its own. Two small helpers keep each piece usable on its own. I also considered computeIfAbsent-style helpers on the map, but the project's Android level probably does not guarantee them. The explicit get and put matches the style already in the file.

Take two calls for the same image URL "u" before the load ends. Today the first call finds no key, builds a list holding one reference, puts it under "u", and starts one load. The second call finds the key and adds a second reference. With the new lines, the first call gets null from pending.get, creates and stores the list, adds its reference, and starts the load because its flag is true. The second call gets the existing list, adds its reference, and starts nothing. Both end with one list of two entries and one RemoteMediaCache load. When the listener fires with a file that decodes, both live callbacks receive the drawable and the request's args, and "u" is gone from the map.

Now take a load whose file cannot be decoded. Today onRemoteFile leaves drawable null, removes the "u" list and calls nobody. After the change, the decode helper returns null and the deliver helper removes "u", sees the null drawable and returns without calling anyone. The result is the same, and the next loadBitmap for "u" starts a new load in both versions.

Callers see no difference: loadBitmap keeps its signature, its return values and its callback timing, and BitmapCallback is untouched. Tests should check a few cases. The first is that a non-preview request with a decodable file returns a drawable and queues nothing. The second is that two calls for one key start exactly one load and both are notified. The third is that a failed decode clears the key without calling anyone. The fourth is that a synchronous listener callback during loadImage still reaches the first caller.

@@ -41,26 +41,44 @@
         if (TextUtils.isEmpty(args.getUrl()))
             return null;
         String imageUrl = args.getImageUrl();
-        BitmapDrawable drawable = null;
         // Preview requests never read the local file, so they always take the pending/remote path.
         if (!args.isPreview()) {
-            Bitmap bitmap = ImageLoaderHelper.loadBitmapFromFile(args.getFile());
-            if (bitmap != null)
-                drawable = new BitmapDrawable(ProgramHelper.getResources(), bitmap);
+            BitmapDrawable drawable = decodeDrawable(args.getFile());
+            if (drawable != null)
+                return drawable;
         }
 
-        if (drawable != null)
-            return drawable;
+        List<SoftReference<BitmapCallback>> callbacks = pending.get(imageUrl);
+        boolean startLoad = callbacks == null;
+        if (startLoad) {
+            callbacks = new ArrayList<SoftReference<BitmapCallback>>();
+            pending.put(imageUrl, callbacks);
+        }
+        callbacks.add(new SoftReference<BitmapCallback>(callback));
+        // The callback is queued before the load starts, so a listener that runs synchronously
+        // still finds it.
+        if (startLoad)
+            RemoteMediaCache.loadImage(args, loadListener);
+        return null;
+    }
 
-        if (pending.containsKey(imageUrl)) {
-            pending.get(imageUrl).add(new SoftReference<BitmapCallback>(callback));
-        } else {
-            List<SoftReference<BitmapCallback>> callbacks = new ArrayList<SoftReference<BitmapCallback>>();
-            callbacks.add(new SoftReference<BitmapCallback>(callback));
-            pending.put(imageUrl, callbacks);
-            RemoteMediaCache.loadImage(args, loadListener);
+    private static BitmapDrawable decodeDrawable(File file) {
+        Bitmap bitmap = ImageLoaderHelper.loadBitmapFromFile(file);
+        return bitmap != null ? new BitmapDrawable(ProgramHelper.getResources(), bitmap) : null;
+    }
+
+    // Removes the key before notifying, so a later loadBitmap for it starts a fresh load. If
+    // decoding failed, the removed callbacks are dropped without being called.
+    private void deliverToPending(String key, BitmapDrawable drawable, RemoteImageArgs args) {
+        final List<SoftReference<BitmapCallback>> callbacks = pending.remove(key);
+        if (callbacks == null || drawable == null)
+            return;
+        for (SoftReference<BitmapCallback> bitmapCallbackSoftReference : callbacks) {
+            BitmapCallback bitmapCallback = bitmapCallbackSoftReference.get();
+            // A callback cleared by the garbage collector since it was queued is skipped.
+            if (bitmapCallback != null)
+                bitmapCallback.onBitmapLoaded(drawable, args);
         }
-        return null;
     }
 
     private final FileImageListener loadListener = new FileImageListener() {
@@ -69,23 +87,7 @@
             if (TextUtils.isEmpty(request.getUrl()))
                 return;
             String imageUrl = ((RemoteImageArgs) request).getImageUrl();
-            BitmapDrawable drawable = null;
-            Bitmap bitmap = ImageLoaderHelper.loadBitmapFromFile(request.getFile());
-            if (bitmap != null)
-                drawable = new BitmapDrawable(ProgramHelper.getResources(), bitmap);
-
-            // The key is removed before notifying, so a later loadBitmap for this URL starts a
-            // fresh load. If decoding failed, the removed callbacks are dropped without being
-            // called.
-            final List<SoftReference<BitmapCallback>> callbacks = pending.remove(imageUrl);
-            if (callbacks != null && drawable != null)
-                for (SoftReference<BitmapCallback> bitmapCallbackSoftReference : callbacks) {
-                    BitmapCallback bitmapCallback = bitmapCallbackSoftReference.get();
-                    // A callback cleared by the garbage collector since it was queued is skipped.
-                    if (bitmapCallback != null)
-                        bitmapCallback.onBitmapLoaded(drawable, (RemoteImageArgs) request);
-                }
-
+            deliverToPending(imageUrl, decodeDrawable(request.getFile()), (RemoteImageArgs) request);
         }
 
         @Override
@@ -95,20 +97,9 @@
             if (file == null)
                 return;
 
-            BitmapDrawable drawable = null;
-            Bitmap bitmap = ImageLoaderHelper.loadBitmapFromFile(file);
-            if (bitmap != null)
-                drawable = new BitmapDrawable(ProgramHelper.getResources(), bitmap);
-
             // Here the pending entry is looked up by the file's path, and callbacks receive null
             // args.
-            final List<SoftReference<BitmapCallback>> callbacks = pending.remove(file.getPath());
-            if (callbacks != null && drawable != null)
-                for (SoftReference<BitmapCallback> bitmapCallbackSoftReference : callbacks) {
-                    BitmapCallback bitmapCallback = bitmapCallbackSoftReference.get();
-                    if (bitmapCallback != null)
-                        bitmapCallback.onBitmapLoaded(drawable, null);
-                }
+            deliverToPending(file.getPath(), decodeDrawable(file), null);
         }
     };
 }
